The mall goods adapter builds its fifteen entries from fifteen copy-pasted four-line blocks. Each block reuses a shared scratch field. Adding, removing or reordering a picture means finding and editing the right block, and a slip is easy to miss.

The "goods" key is also spelled out separately where entries are built and where they are read, so a typo in either place would quietly break the pictures.

The set of pictures should be declared once, in display order, and the key should be defined in one place. What the adapter shows and returns must stay exactly the same.

Today the adapter fills its list inside getList with fifteen nearly identical stanzas. Each one assigns a fresh HashMap to the instance field map, puts one drawable id under the literal "goods", and appends the map to list. The only thing that differs between the stanzas is the drawable name. So the real content of this method is an ordered sequence of fifteen resource ids, buried in about sixty lines of repetition. The field comment explains that a new map is created for each entry so the entries stay distinct. That is true, but the fact that it needs saying shows how easy it would be to break the pattern while copying a stanza.

The order is what callers depend on. The adapter backs a grid or list in the mall goods fragment, which constructs it with getActivity(), so position 0 must keep showing mall_498 and position 14 must keep showing mall_zhu. getCount returns list.size(), which is 15 today because exactly fifteen stanzas run.

I want the data and the mechanics apart. I plan a static final int array, GOODS_DRAWABLES, that lists the fifteen R.drawable ids in the present order. getList then loops over that array, building one map per id. The scratch field map has no purpose once the loop exists, because the map can be a local variable declared inside the loop body. A local declared inside the loop is new on every pass, so the entries stay distinct by construction rather than by discipline. The field is private and used only in getList, so removing it affects nothing outside the class. Its explanatory comment goes with it.

The second weakness is the key string. "goods" appears once per stanza and once more in getView, where the value is read back and cast to Integer. I plan a private static final String GOODS_KEY holding "goods", used in both places. The stored value stays "goods" on purpose. getItem hands the raw map to anyone who asks, and a caller elsewhere may well read it by that literal. Changing the key would silently change what such a caller gets, so only the way it is referenced changes.

I considered a few alternatives that the code itself suggests. One is to drop the list of maps entirely and keep only the int array, returning an Integer from getItem. That would be simpler, but getItem currently returns a Map<String, Object>. Any caller that casts the result to a map would then fail at runtime, so the list-of-maps shape stays. Another is to add a constructor that takes an external list of ids. That is a different feature, and the only known construction site passes just a Context, so the single constructor stays as it is.

I also considered converting getView to a holder pattern while I am here. It is a separate concern and would grow the change beyond its purpose. The comment in getView already describes the lookup on every call accurately, so I leave that method's structure alone. The inflate call with a null parent also stays as it is, since changing it would alter layout parameters, and nothing here asks for that.

The boxing behaviour deserves a check. Before, map.put("goods", R.drawable.mall_498) autoboxed an int into an Integer. In the loop, the loop variable is an int and map.put(GOODS_KEY, drawable) autoboxes it the same way. So the (Integer) cast in getView still succeeds, and the comment beside it, which says the value is boxed as Integer by the map, stays true.

Putting R.drawable references in a static array initializer is fine even if those fields are not compile-time constants. An array initializer only needs expressions, not constants, and R is loaded before this class's static initializer reads it.

Consider two example inputs. Under the present lines, getItem(0) returns a map whose single entry is "goods" mapped to the id of mall_498. getView(0, null, parent) inflates maill_goods_item and sets that image. Under the new lines, the first element of GOODS_DRAWABLES is R.drawable.mall_498, so the first loop pass produces the same one-entry map and the same picture. Likewise getItem(14) today yields the map for mall_zhu, the last stanza. In the array, mall_zhu is the fifteenth and final element, so index 14 still maps to it, and getCount still returns 15.

There are a few edge cases. If a future maintainer empties the array, the loop does nothing, getCount returns 0, and the grid simply shows nothing, with no special handling needed. Duplicated ids in the array would produce duplicated entries, just as duplicated stanzas would today. That is acceptable, and arguably easier to spot in a compact table. getItemId keeps returning the position, which stays correct because positions still match array indices one to one.

The class header comment says the constructor builds fifteen entries from bundled drawables. It is still true in substance, but I will reword it to say the entries come from a fixed table of drawables, one per id, fifteen at present, so the comment points the reader to where the set is defined. The remark that count and order are fixed at construction still holds, because the table is static and final. The @Override methods, imports and constructor are otherwise untouched. ArrayList, HashMap, List and Map are all still in use, so no import changes.

A test should pin down the observable contract rather than the structure. It should check that getCount returns 15. For every position, getItem should return a map with exactly one key, "goods", whose Integer value equals the expected drawable id in the established order, from mall_498 through mall_zhu. It should also check that no two positions return the same map instance, which guards the distinctness that the removed scratch field made fragile. A getView check that the ImageView receives the id at a couple of positions, such as 0 and 14, completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of mall goods pictures to a list or grid. The constructor builds fifteen
- * entries from bundled drawables, each in its own map under the key "goods". getView sets the
+ * Supplies a fixed set of mall goods pictures to a list or grid. The constructor builds one entry
+ * per id in a fixed table of bundled drawables (fifteen at present), each in its own map under the
+ * key "goods". getView sets the
  * picture for the entry at the given position. No other data is involved, and both the count and
  * the order are fixed at construction.
  */
@@ -23,11 +24,17 @@
 public class MallGoodsAdapter extends BaseAdapter {
 private Context context;
 private List<Map<String, Object>> list;
+/** Key under which each entry stores its drawable resource id. */
+private static final String GOODS_KEY="goods";
 /**
- * Scratch reference for building entries; a new map is created for each entry, so the list entries
- * stay distinct.
+ * Drawable resource ids of the goods pictures, in display order. One list entry is built per id.
  */
-private Map<String, Object> map;
+private static final int[] GOODS_DRAWABLES={
+		R.drawable.mall_498, R.drawable.mall_298, R.drawable.mall_color,
+		R.drawable.mall_shu, R.drawable.mall_niu, R.drawable.mall_hu, R.drawable.mall_tu,
+		R.drawable.mall_long, R.drawable.mall_she, R.drawable.mall_ma, R.drawable.mall_yang,
+		R.drawable.mall_hou, R.drawable.mall_ji, R.drawable.mall_gou, R.drawable.mall_zhu
+};
 	public MallGoodsAdapter(Context context) {
 		this.context=context;
 		getList();
@@ -35,66 +42,12 @@
 	//模拟数据源
 	private void getList(){	
 		list=new ArrayList<>();
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_498);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_298);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_color);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_shu);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_niu);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_hu);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_tu);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_long);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_she);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_ma);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_yang);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_hou);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_ji);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_gou);
-		list.add(map);
-		
-		map=new HashMap<>();
-		map.put("goods", R.drawable.mall_zhu);
-		list.add(map);
+		// A new map per id keeps the list entries distinct.
+		for(int drawable:GOODS_DRAWABLES){
+			Map<String, Object> map=new HashMap<>();
+			map.put(GOODS_KEY, drawable);
+			list.add(map);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -121,7 +74,7 @@
 		}
 		ImageView imageView=(ImageView) convertView.findViewById(R.id.imageView_mallGoodsItem);
 		// The stored value is a drawable resource id, boxed as Integer by the map.
-		imageView.setImageResource((Integer)list.get(position).get("goods"));
+		imageView.setImageResource((Integer)list.get(position).get(GOODS_KEY));
 		return convertView;
 	}
 
